A line row in the station list shows only the line name. Styling hints that some of its stations are selected, but the user has to open the line to learn how many. A screen should be able to ask for the selected and total counts after the name of any line with selected stations, for example "(1/3)". Screens that do not ask must look as they do today.

For a line item, the binding code passes `group.text` straight to `textView2`, so the row's text is the same whatever is selected below it. Selection shows only through styling: as the comment there says, with 1 of 3 children selected the text is dark and in normal weight, and only full selection is bold. A line with 1 of 3 stations selected and one with 2 of 3 therefore carry no number to tell them apart, and the user has to expand the row.

I want this to be opt-in, because the adapter is constructed in both `StationSelectFragment` and `StationSearchFragment`, and neither should change without asking. A constructor parameter would work, but that parameter list is probably long already. `areaName` shows another pattern, a public property that the owner sets on the adapter, so I follow it with a Boolean `showSelectedCount` that defaults to false. Unlike `areaName`, which has to be set before `notifyDataSetChanged`, the new property calls `notifyDataSetChanged` itself when its value really changes. It can then be switched while the list is on screen, and assigning the same value again causes no redraw.

The text comes from a small private helper that reads the group's entry in `childList` and counts the children whose `isExpanded` is true, since that property is the selection flag in this adapter. Take a group whose text is "A" with three children, one of them selected. Today the row reads "A". With the option on it reads "A (1/3)", and with the option off it still reads "A". If all three are selected, the row reads "A (3/3)" with the option on. I keep the number for full selection too, because dropping it at the last station would look like a glitch.

When no child is selected, the helper returns the plain name, so untouched lines do not fill up with "(0/3)". A group with a missing or empty child list also keeps its plain name, because there is no total to report, even if the line itself is selected. The count covers only the direct rows in `childList`. If one of those rows holds nested children of its own, it counts as one row, and a screen that uses such rows should check that this is the number it wants before turning the option on. The typeface and colour decisions that follow the text assignment stay as they are.

A test should bind a line item with three children and check the text for zero, one and three selected children with the option on, then repeat the one-selected case with it off and expect the bare name. It should also cover a group with no children. A last check can register a data set observer and confirm that setting the property to true notifies once, while setting it to true again does not.

@@ -297,7 +297,7 @@
             }
             val textView2: TextView? = groupView.findViewById<TextView>(R.id.item_text_view)
             if (textView2 != null) {
-                textView2.setText(group.text)
+                textView2.setText(lineItemText(group, groupPosition))
                 // Partial selection gives dark text in normal weight, and only full selection is
                 // bold. Example: with 1 of 3 children selected, selected is true and flg is false,
                 // so the text is normal and dark.
@@ -631,4 +631,32 @@
      */
     var areaName: String? = null
 
+    /**
+     * When true, line items show how many of their children are selected after the line name. A
+     * change of value redraws the list, so no separate notifyDataSetChanged is needed.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gives the text of a line item. The counts cover the direct child rows only and are left out
+     * while no child is selected. Example: "A" with 1 of 3 children selected gives "A (1/3)".
+     */
+    private fun lineItemText(group: TreeItem, groupPosition: Int): CharSequence? {
+        val children = childList?.getOrNull(groupPosition)
+        if (!showSelectedCount || children.isNullOrEmpty()) {
+            return group.text
+        }
+        val selectedCount = children.count { it.isExpanded }
+        if (selectedCount == 0) {
+            return group.text
+        }
+        return "${group.text ?: ""} ($selectedCount/${children.size})"
+    }
+
 }
